The Hilt glue for the confirmation dialog repeats itself in ways that make it hard to follow. Both `onAttach` overloads end in the same two steps. The context wrapper is checked for null in two places that must agree: once in `getContext` and once in the helper it calls. The double-checked creation of the component manager sits inline inside `generatedComponent`. The class should read as one small set of steps that each attach path and accessor share. Behaviour must not change: the same context, the same single injection, and the same attach checks.

Today the class does three lazy things. It builds a component manager on first use, builds a context wrapper from the host context on first need, and injects the concrete dialog once. Each is written where it is first needed instead of in one place, so the same decisions show up more than once.

The clearest repetition is in the two `onAttach` overloads. After the call to `super`, both run `ensureContextWrapper(); inject();`. The Activity overload also runs a `Preconditions.checkState` first, which rejects a wrapper that belongs to a different activity. The two calls in a row are the real attach step, and they are copied. If someone later adds a third thing that must happen on attach, they have to remember both overloads. I want one private method that both overloads call. The Activity-specific check stays only in the Activity overload, because only that overload has an activity to compare against.

The second spot is `getContext` together with `ensureContextWrapper`. `getContext` tests `super.getContext() == null && this.contextWrapper == null` and returns null in that case. Otherwise it calls `ensureContextWrapper`, which tests `this.contextWrapper == null` again and, if so, wraps `super.getContext()`. The two conditions have to line up. They do only because the first one rules out the case where the wrapper is missing and the host context is missing too. That reasoning is spread over two methods. I want one accessor that returns the stored wrapper if there is one, builds it if a host context exists, and returns null otherwise. `getContext` then becomes a single return of that accessor.

Two values show that the new accessor matches the old pair. Before any attach, `super.getContext()` is null and the wrapper is null. The old code returns null from the early exit. The new accessor sees no wrapper and no host context and also returns null. After an attach and a later detach, `super.getContext()` is null again, but the wrapper is set. The old condition is false because the wrapper is non-null, `ensureContextWrapper` does nothing, and the stored wrapper is returned. The new accessor sees a stored wrapper and returns it at once. During an attach both are non-null, and both versions return the wrapper created on the first call.

One path is not quite the same, and I checked it. The old `ensureContextWrapper` would pass a null host context to `FragmentComponentManager.createContextWrapper` if it were ever called with no host. The new accessor returns null instead of calling it. Every caller of the old helper ran after `super.onAttach`, or behind the early null return in `getContext`. So that call with a null host could not happen, and the reachable behaviour is unchanged.

The third spot is `generatedComponent`. It holds the double-checked lock inline and then returns `componentManager.generatedComponent()`. I pull the lock into a private `componentManager()` method that returns the manager. That also lets it read the volatile field into a local, so the common path does one volatile read instead of two. `generatedComponent` then just forwards to it. The lock object, the volatile field and the single-instance guarantee all stay as they are. The field stays volatile so other threads see a fully built manager.

I considered folding the Activity precondition into the shared attach helper as well, by passing a nullable activity. That would turn one clear check into a condition with a null case for the Context overload. It would also move the check away from the overload it belongs to, so I leave it where it is.

I also thought about making `onGetLayoutInflater` reuse the stored wrapper. That would change which context inflated views get, because today it wraps the inflater that `super.onGetLayoutInflater` returns. So it stays as it is.

`inject` stays `protected` and keeps its body and its one-time guard. The concrete `ConfirmationDialog` extends this class and is probably the only subclass. Keeping the method's signature and access means that subclass compiles and behaves as before. The order within an attach is also unchanged: the wrapper is built first, then `inject` runs. It matters because an injected field could depend on the fragment's context.

The call order between the overloads still works. On AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the Activity path runs the check, builds the wrapper and injects. The Context path then calls the shared helper again, and the helper does nothing. The wrapper already exists and `injected` is already true, just as `ensureContextWrapper` and `inject` did nothing on that second call before.

Several comments now name methods that are changing, so I update them. The field comments point at the new accessor for the wrapper and at `componentManager()` for the double-checked creation. The `injected` comment says that both overloads reach `inject` through the shared helper. The header says the attach steps are shared, and no longer claims that the inflater hands out the very same wrapper object. It hands out a context wrapped the same way, which is what the code does.

A test should check four things. `getContext` returns null before attach, and returns the same instance during attach and after detach. Injection happens once even when both overloads run. Reattaching to a different activity still fails the precondition with the same message. It should also check that repeated calls to `generatedComponent` return the same component from one manager.

@@ -1,7 +1,8 @@
 /*
- * Connects the confirmation dialog to Hilt. On attach it wraps the host context and builds the
- * fragment component on first use, then injects the concrete ConfirmationDialog once. getContext
- * and the layout inflater both hand out the same wrapped context, and view models come through a
+ * Connects the confirmation dialog to Hilt. Both onAttach overloads share one attach step that
+ * wraps the host context on first use and then injects the concrete ConfirmationDialog once; the
+ * fragment component is built lazily behind a single accessor. getContext and the layout inflater
+ * both hand out a context wrapped the same way, and view models come through a
  * Hilt-aware default factory. Injection happens only from onAttach, and the Activity overload
  * rejects a later attach to a different activity.
  */
@@ -26,18 +27,19 @@
 
 public abstract class BaseConfirmationDialog<B extends ViewDataBinding, M extends BaseViewModel> extends BaseDialogFragment<B, M> implements GeneratedComponentManager {
     /**
-     * Built from the first non-null host context and then kept even after detach, so getContext
-     * stays non-null once the dialog has been attached.
+     * Built by wrappedContext from the first non-null host context and then kept even after
+     * detach, so getContext stays non-null once the dialog has been attached.
      */
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     /**
-     * volatile so the double-checked creation in generatedComponent hands other threads a fully
+     * volatile so the double-checked creation in componentManager() hands other threads a fully
      * built manager.
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Guards inject so it runs once, even though both onAttach overloads call it.
+     * Guards inject so it runs once, even though both onAttach overloads reach it through
+     * attachToHost.
      */
     private boolean injected = false;
 
@@ -47,31 +49,42 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns the stored wrapper, building it from the host context the first time one exists.
+     * Returns null only before any attach, when there is neither a wrapper nor a host context.
+     */
+    private ContextWrapper wrappedContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return null;
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+        return this.contextWrapper;
     }
 
     @Override
     public Context getContext() {
-        // Before any attach both are null, so null is returned; after the first attach the stored
-        // wrapper is returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
-        }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        // Null before any attach; after the first attach the stored wrapper is returned.
+        return wrappedContext();
     }
 
     @Override
@@ -94,14 +107,21 @@
         // A wrapper left from an earlier attach must belong to this same activity; a fragment
         // reattached to another activity fails this check.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        attachToHost();
+    }
+
+    /**
+     * Shared attach step: super.onAttach has already run, so the host context is available and
+     * the wrapper is built before the one-time injection.
+     */
+    private void attachToHost() {
+        wrappedContext();
         inject();
     }
 
